The contacts tests check the friend tab and the profile screen only apart from each other. The tab is read once, with friendships seeded straight into the IM store. The profile tests look only at the profile and the store. Nothing shows that the tab reflects what the user does on a profile: deleting a friend, setting an alias, or blacklisting and unblocking someone. That path is the one users take.

Cover it. Also cover the edges that are still open:
- a profile opened for an account that is already blacklisted
- a whitespace-only complaint
- a search that finds a user again after an unknown account hid the user card

Each test in this class starts from a clean IM store and seeds friendships with befriend or addToBlackList. It then opens one or more screens and asserts on those screens and on the store. contactsTabListsFriendsAtoZAndFilters is the only test that reads the friend tab's rows. It seeds everything before the tab is built, so it shows that the tab renders the store's state at creation time. It never shows that the tab follows changes made while it is open underneath another screen.

The profile tests have the opposite gap. profileAddsAndDeletesAFriend, aliasIsSetAndBlankRefused and blacklistSwitchOnRefusesMessagesAndOffAllowsThem all check the profile's own texts and the FriendService afterwards. None of them goes back to the list the user came from. In the app the user reaches a profile by clicking a row in the tab, as the first test does with 李四, and then returns to that same tab. If the tab kept a stale list, a deleted friend would still be listed, a blacklisted friend would still show, and an alias would not appear. Every current test would still pass.

So the main addition is a set of tests that keep the friend tab open, act on a profile, resume the tab, and read the tab again. morePopupOpensSearchAndCreateTeam already opens TabFriendFragment on its own in the Navigation host with null params. That host gives back a NavigationActivity, which works with shown, view and resume the same way the profile does in the alias test. I wrap that call in a small private helper, in the same style as profile(id), so the new tests read alike. I do not switch the existing tab test over to it. That test deliberately goes through TabActivity and the tab click, and it should keep covering that path.

For the delete case I seed LI and WANG as friends and open the tab. The shown texts should then hold 李四, 王五 and 共2人. 王五 is WANG's name, as the search test's wait shows. Then I open profile(LI), click tvDeleteFriend and expect 删除成功, as the existing profile test does. After resume(tab) the shown texts should lose 李四, keep 王五, and count 共1人. Under the present tests, a tab that never reloads would still show 李四 and 共2人 and nothing would notice. With the new test those stale values fail the assertions. I also check the store directly with isMyFriend(LI) being false, so a failure clearly points at the tab and not at the delete.

For the alias case I reuse the flow from aliasIsSetAndBlankRefused: llAlias, the MsgUpdateUserAliasFragment screen, typing 老李 and saving, which gives the toast 修改成功. After resuming the tab, 老李 should be shown and 李四 should not. The profile already replaces the name with the alias in its title, and the tab is expected to do the same. I then type 老 into etAccount with setText followed by idle(0), as the first test does. I expect the filter to find the friend by alias and count 共1人. This is the case most likely to regress if the filter matches only the account's own name. I keep the assertions to contains and do not compare the full list. The letter header for an alias is not something this file pins down anywhere, and I do not want to guess it.

Blacklisting needs two tests, one for each direction. Turning the switch on from LI's profile should leave LI as the only blacklist entry, as the existing blacklist test asserts, and after resume 李四 should be gone from the tab. I avoid asserting a count for an empty list. The file shows 没有找到好友 only for a filter with no match, so I do not know what an empty, unfiltered list displays.

The reverse direction also covers a profile state that no test touches yet. blacklistSwitchOnRefusesMessagesAndOffAllowsThem always starts with the switch off. A profile opened for WANG while WANG is already blacklisted should start with llSwitchOpen visible and llSwitchClose gone. Before opening it, the tab should leave WANG out and count 共1人 with only LI listed. That matches what the first test shows about blacklisted friends being hidden.

One click on llSwitch should empty the blacklist. isMyFriend(WANG) should stay true, because unblocking is not the same as deleting. After resume the tab should show 王五 and 共2人. I finish with the message check from the other direction. The existing comment says answer yields 200 on success and 7101 when blacklisted, so WANG's text to ZHANG after unblocking should answer 200.

The complaint test is named for refusing blanks, but it only clicks confirm with an empty field. The alias test, by contrast, explicitly shows whitespace counting as blank. A complaint of three spaces could slip through if the fragment only checks for an empty string. I add a step after the empty refusal: type "   ", click tvConfirm, and expect the same 请输入举报内容 toast. Both toasts have the same text, so I call ShadowToast.reset() first, the same way yourselfCannotBeAddedOrBlacklisted does. That proves the second toast really came from the second click. I also assert that the complaint screen is not finishing and that server.complaints(ZHANG) still has the count taken in before. The later checks at index before and size before + 1 stay correct, because nothing was recorded in between.

The search test ends on the unknown account, with llUser GONE. That leaves open whether the card comes back, because the name and add views are fetched once and rewritten in place. I extend it so that searching gold10002 afterwards waits for llUser to be VISIBLE again and for tvUserName to read 李四. The button should read 加为好友 and be enabled. LI is not WANG and is not befriended in that test, so he is a stranger. This also covers the enabled state of the add button, which that test otherwise only sees disabled.

Nothing here touches the helpers in the base class or the IM store's API beyond calls the file already makes: befriend, open, resume, shown, view, type, toast, waitFor, answer, addToBlackList, getBlackList, isMyFriend and server.complaints. The only new import is none: ShadowToast is already referenced by its full name, and I keep that style. The class comment names what the class covers, so I widen it to mention the tab following profile changes. The file header's description of opening screens through the tab host or open, and checking against the store, stays true for every new test.

The risk in these tests is ordering. A profile opened by open sits on top of the tab activity, and the toast or store change happens inside the click. The tab is read only after resume, the same point at which the alias test reads the profile again. So each assertion on the tab follows an explicit resume and never relies on the tab updating while it is in the background.

@@ -43,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The contacts tab, adding a friend by search, a user's profile. */
+/**
+ * The contacts tab, adding a friend by search, a user's profile, and the tab following what a
+ * profile changes once it is resumed.
+ */
 public class ContactsTest extends SocialTestCase {
 
     /**
@@ -61,6 +64,14 @@
      */
     private static NavigationActivity profile(String id) {
         return open(MsgUserInfoFragment.class, new FragmentParams<>(new MsgChatParams(id, SessionTypeEnum.P2P)));
+    }
+
+    /**
+     * Opens the friend tab fragment on its own in the Navigation host, as
+     * morePopupOpensSearchAndCreateTeam does, so that it can sit below a profile and be resumed.
+     */
+    private static NavigationActivity friendsTab() {
+        return open(TabFriendFragment.class, null);
     }
 
     @Before
@@ -182,6 +193,12 @@
         type(search, R.id.etAccount, "nobody");
         // An unknown account hides the user card (GONE) instead of filling it.
         waitFor(() -> view(search, R.id.llUser).getVisibility() == View.GONE);
+        // A later lookup of a stranger brings the card back and rewrites it in place with an
+        // enabled 加为好友 button.
+        type(search, R.id.etAccount, "gold10002");
+        waitFor(() -> view(search, R.id.llUser).getVisibility() == View.VISIBLE && "李四".contentEquals(name.getText()));
+        assertEquals("加为好友", add.getText().toString());
+        assertTrue(add.isEnabled());
     }
 
     @Test
@@ -201,6 +218,27 @@
         // The delete is checked from LI's side, where ZHANG is no longer a friend.
         assertFalse(IM.serviceAs(LI, FriendService.class).isMyFriend(ZHANG));
         assertTrue(shown(info).contains("加为好友"));
+    }
+
+    @Test
+    public void deletingOnAProfileDropsTheFriendFromTheTab() {
+        befriend(ZHANG, LI);
+        befriend(ZHANG, WANG);
+        NavigationActivity tab = friendsTab();
+        // Both friends are listed and counted before the profile is opened.
+        assertTrue(shown(tab).contains("李四"));
+        assertTrue(shown(tab).contains("王五"));
+        assertTrue(shown(tab).contains("共2人"));
+
+        NavigationActivity info = profile(LI);
+        click(info, R.id.tvDeleteFriend);
+        assertEquals("删除成功", toast());
+        assertFalse(IM.serviceAs(ZHANG, FriendService.class).isMyFriend(LI));
+        // The tab below the profile shows the store's state again once it is resumed.
+        resume(tab);
+        assertFalse(shown(tab).contains("李四"));
+        assertTrue(shown(tab).contains("王五"));
+        assertTrue(shown(tab).contains("共1人"));
     }
 
     @Test
@@ -245,6 +283,29 @@
     }
 
     @Test
+    public void aliasSetOnAProfileNamesTheFriendInTheTab() {
+        befriend(ZHANG, LI);
+        NavigationActivity tab = friendsTab();
+        NavigationActivity info = profile(LI);
+        click(info, R.id.llAlias);
+        NavigationActivity alias = screen(info, MsgUpdateUserAliasFragment.class);
+        type(alias, R.id.etName, "老李");
+        click(alias, R.id.tvSave);
+        assertEquals("修改成功", toast());
+
+        // After resume the row carries the alias in place of the name, as the profile title does.
+        resume(tab);
+        assertTrue(shown(tab).contains("老李"));
+        assertFalse(shown(tab).contains("李四"));
+        // The filter matches the alias too and counts the one row it keeps.
+        TextView search = view(tab, R.id.etAccount);
+        search.setText("老");
+        idle(0);
+        assertTrue(shown(tab).contains("老李"));
+        assertTrue(shown(tab).contains("共1人"));
+    }
+
+    @Test
     public void blacklistSwitchOnRefusesMessagesAndOffAllowsThem() {
         befriend(ZHANG, LI);
         NavigationActivity info = profile(LI);
@@ -267,6 +328,46 @@
     }
 
     @Test
+    public void blacklistingOnAProfileHidesTheFriendFromTheTab() {
+        befriend(ZHANG, LI);
+        NavigationActivity tab = friendsTab();
+        assertTrue(shown(tab).contains("李四"));
+        NavigationActivity info = profile(LI);
+        click(info, R.id.llSwitch);
+        assertEquals(Arrays.asList(LI), IM.serviceAs(ZHANG, FriendService.class).getBlackList());
+        // The friendship stays, but the resumed tab hides the blacklisted friend.
+        assertTrue(IM.serviceAs(ZHANG, FriendService.class).isMyFriend(LI));
+        resume(tab);
+        assertFalse(shown(tab).contains("李四"));
+    }
+
+    @Test
+    public void blacklistedFriendOpensWithTheSwitchOnAndReturnsToTheTabWhenUnblocked() {
+        befriend(ZHANG, LI);
+        befriend(ZHANG, WANG);
+        IM.serviceAs(ZHANG, FriendService.class).addToBlackList(WANG);
+        NavigationActivity tab = friendsTab();
+        // The blacklisted friend is left out of the list and of the count.
+        assertFalse(shown(tab).contains("王五"));
+        assertTrue(shown(tab).contains("共1人"));
+
+        // A profile opened for an account already in the blacklist starts with the switch on.
+        NavigationActivity info = profile(WANG);
+        assertEquals(View.VISIBLE, view(info, R.id.llSwitchOpen).getVisibility());
+        assertEquals(View.GONE, view(info, R.id.llSwitchClose).getVisibility());
+        click(info, R.id.llSwitch);
+        assertTrue(IM.serviceAs(ZHANG, FriendService.class).getBlackList().isEmpty());
+        // Unblocking is not deleting: WANG is still a friend and comes back to the resumed tab.
+        assertTrue(IM.serviceAs(ZHANG, FriendService.class).isMyFriend(WANG));
+        resume(tab);
+        assertTrue(shown(tab).contains("王五"));
+        assertTrue(shown(tab).contains("共2人"));
+        // WANG's text to ZHANG is answered with 200 again.
+        assertEquals(200, answer(IM.serviceAs(WANG, MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(ZHANG, SessionTypeEnum.P2P, "在吗"), false)));
+    }
+
+    @Test
     public void complaintIsSentAndBlankRefused() {
         NavigationActivity info = profile(LI);
         click(info, R.id.tvComplaint);
@@ -277,6 +378,14 @@
         // Empty content is refused with a toast.
         click(complaint, R.id.tvConfirm);
         assertEquals("请输入举报内容", toast());
+        // Whitespace alone is refused the same way; the shadow is reset so the second toast is
+        // known to come from the second click, and nothing reaches the server.
+        org.robolectric.shadows.ShadowToast.reset();
+        type(complaint, R.id.etContent, "   ");
+        click(complaint, R.id.tvConfirm);
+        assertEquals("请输入举报内容", toast());
+        assertFalse(complaint.isFinishing());
+        assertEquals(before, server.complaints(ZHANG).size());
         type(complaint, R.id.etContent, "发广告");
         click(complaint, R.id.tvConfirm);
         // The complaint goes over HTTP, so waitFor polls for the success toast.
